The name returned by getOtherPlayerName can be wrong in two situations. If the player info map lists the local player's UUID under both another name and the session name, the answer depends on which entry comes first. And once the tab list settings have no enabled entries, the last recorded name lingers however much the list changes afterwards.

A name should be reported only when the latest player list event shows the player solely under names other than the session name. In every other case, including having no enabled entries, the result should be null.

The value behind getOtherPlayerName is meant to answer one question: does the player list currently show the local player under something other than the session name? The present handler gets that wrong in two ways. Both leave a name in place that the current state no longer supports, so I treat them as one problem.

The first is in the scan. Each entry with the session UUID and a differing name goes into foundName, and an entry whose name equals the session name triggers a break. The break stops the loop but does nothing about a name that is already stored, and foundName is then written to the field. With session name Main and entries Alt then Main, Alt is stored, Main ends the loop, and the result is Alt. With Main then Alt, the loop ends at once and the result is null. The same two entries give opposite answers purely because of their order, and the order of that map is probably nothing anyone controls.

Null is the right answer for both orders. If the session name is listed under the session UUID, the player is visible under the usual name, and the early break already treats that entry as decisive. What is missing is that being decisive should also discard what came before it. The opposite reading, letting Alt win in both orders, would mean scanning past the session name and would change the Main then Alt case, which gives null today. I prefer the reading that keeps that result.

The second is the guard on the tab list settings. When getEnabledEntries is empty the handler returns at once, and its own comment says the field keeps whatever the last handled event stored. Suppose Alt is recorded, the entries are then all switched off, and the player goes back to Main. Every later event is skipped, so the getter still returns Alt. Switching an entry back on does not help until another event is handled. Setting the field to null before returning means that the first event after the entries are switched off clears Alt. The cost is that a name which is still valid is also forgotten until the next event with an enabled entry, but a missing name is easier to defend than a false one. I keep the guard itself, so the map is still not searched when nothing is enabled.

For the scan, I could reset foundName to null just ahead of the break. That works, but it leaves the reader to follow a variable that is set, cleared and then assigned to the field. Moving the search into a small private method lets the session name case simply return null, which says directly that this entry settles the matter. The handler is then left with fetching the session and storing one result. With Alt then Main, the method remembers Alt, meets Main and returns null; with Main then Alt it returns null on the first entry.

Some behaviour should stay put. If only differing names are listed, say Alt then Other, the last one still wins and the result is Other. If no entry carries the session UUID, foundName is never set and the result is null. The comparison against the session name is the same exact equals as before, so a name differing only in case still counts as another name.

Several comments become false and have to follow. The description at the top says events are ignored without enabled entries, the guard's comment says the field is left unchanged, and the note above the loop gives Alt as the result for the Alt then Main example. The getter also deserves a short statement of when it returns null, because callers now see null in two situations where they could previously get a name. Callers probably cope already, since null is an ordinary result today, but that is worth checking.

A test should pin both orders of Alt and Main to null, a lone Alt to Alt, and Alt then Other to Other. It should also record Alt, empty the enabled entries, send another event and expect null, then enable an entry again and expect Alt after the next event.

@@ -1,8 +1,9 @@
 /*
  * Handles each player list event by looking for the local player's UUID in the connection's player
- * info map and recording that entry's profile name when it differs from the session name, or null
- * otherwise. The result is read through getOtherPlayerName. Events are ignored while the tab list
- * settings have no enabled entries.
+ * info map. A profile name found there is recorded only when the player is listed solely under
+ * names other than the session name; in every other case null is recorded. The result is read
+ * through getOtherPlayerName. While the tab list settings have no enabled entries, the map is not
+ * searched and an event clears the recorded name.
  */
 package com.jaltavia.lunar.client.RHOHOHRIHROHOIRROCROOIHCICCRHI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -26,9 +27,10 @@
   }
 
   private void onPlayerListEvent(PlayerListEvent event) {
-    // Returning here leaves otherPlayerName unchanged, so it keeps whatever the last handled event
-    // stored.
+    // The map is not searched without enabled entries, so a name recorded earlier could go out of
+    // date unnoticed. Forget it instead of keeping it.
     if (ClientConfig.TabListSettings.getEnabledEntries().isEmpty()) {
+      otherPlayerName = null;
       return;
     }
 
@@ -38,14 +40,22 @@
       return;
     }
 
+    Session session = ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().getSession();
+    otherPlayerName = findOtherName(player, session);
+  }
+
+  /**
+   * Returns the differing name listed for the session UUID, or null when there is none or when the
+   * session name itself is listed for that UUID.
+   */
+  private static String findOtherName(HCCICHOOHHOIHRRCROCROHRIIOHOCC player, Session session) {
     String foundName = null;
-    Session session = ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().getSession();
     String uuid = session.getUuid().toString();
 
     // Only entries whose profile UUID string equals the session UUID count. A differing name is
-    // stored in foundName, and a later match overwrites it. A name equal to the session name ends
-    // the scan but keeps any earlier stored name: for entries [Alt, Main] with session name Main,
-    // the result is Alt.
+    // stored in foundName, and a later match overwrites it. A name equal to the session name
+    // settles the result wherever it stands: for session name Main, both [Alt, Main] and
+    // [Main, Alt] give null.
     for (PlayerInfoBridge info : player.bridge$getSendQueue().bridge$getPlayerInfoMap()) {
       GameProfile profile = info.bridge$getGameProfile();
 
@@ -56,15 +66,19 @@
       String name = profile.getName();
 
       if (name.equals(session.getName())) {
-        break;
+        return null;
       }
 
       foundName = name;
     }
 
-    otherPlayerName = foundName;
+    return foundName;
   }
 
+  /**
+   * Returns the name recorded by the last player list event, or null if the session name was
+   * listed, the player was not listed, or the map was not searched.
+   */
   public String getOtherPlayerName() {
     return otherPlayerName;
   }
